Downloading a folder from the target machine only works the first time and only for zips laid out a certain way. Fetching the same folder again into the same destination fails on the first file that is already there, although fetching a single file simply overwrites it. A zip that does not list a folder before its contents also fails, with a bare missing-file error. When a local folder cannot be made, the failure shows up later as an obscure write error. Folder downloads should overwrite like file downloads do, create whatever folders they need, and say plainly when a folder cannot be made.

The folder download unpacks the zip answer into the destination. It calls dir.mkdirs() and ignores the result. It then walks the entries. Directory entries get file.mkdirs(), and file entries go through Files.copy(zip, file.toPath()) with no copy options. The comment above the loop states the assumption this depends on: each folder's entry comes before the entries inside it.

Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. Take a destination of /tmp/out, already filled by an earlier download of a zip with the entries "docs/" and "docs/a.txt". Fetching the same folder again creates "docs/" quietly, because mkdirs on an existing folder does no harm. The copy of "docs/a.txt" then fails, and the catch turns it into a CrossPatherException whose message is "java.nio.file.FileAlreadyExistsException: /tmp/out/docs/a.txt". Pulling a fresh copy of a remote folder is the obvious thing to do twice, so this is the main defect. It also clashes with the single file download, which writes through Files.write. Files.write truncates an existing file by default, so fetching a file twice just works.

The second defect is the ordering assumption. Nothing in the zip format requires directory entries, and many zip writers leave them out. For a zip holding only "docs/a.txt", the present code never makes /tmp/out/docs. The copy therefore throws NoSuchFileException, and the user sees a message naming the file, not the folder that is missing. I cannot be sure the file server always writes folder entries first. The client should not depend on it, because making the parent folder before each file costs almost nothing.

The third defect is the ignored results of mkdirs, both for the destination and, in the single file download, for file.getParentFile(). If a plain file sits where a folder should go, or the folder cannot be created, mkdirs returns false. Nothing notices until a write fails later with an error about the file rather than the folder. The same happens when a directory entry collides with an existing plain file.

One purpose ties these together. Writing into the local tree should make every folder it needs, report clearly when it cannot, and overwrite files that are already there. I want a single private helper, makeDir(File). It returns at once if the path is already a directory. Otherwise it calls mkdirs, and if that returns false and the path is still not a directory, it throws through ExceptionFactory.createException with "Cannot make folder " plus the absolute path. The second isDirectory check covers the case where something else creates the folder between the two calls. In that case mkdirs reports false even though the folder now exists, and that is not an error.

The helper replaces the bare mkdirs in three spots and is added in a fourth. These are the parent of the single download target, the destination folder, each directory entry, and the parent of each file entry before it is copied. The copy itself gets StandardCopyOption.REPLACE_EXISTING, which needs a new java.nio.file.StandardCopyOption import. I considered deleting the destination before unpacking so each download starts clean. That would destroy whatever the user keeps beside the download, and the single file download never deletes anything either. Replacing only the files of the same name is the least surprising rule, and files that exist locally but are no longer in the zip stay where they are.

The helper throws CrossPatherException, not IOException, for two reasons. If it threw IOException, the catch in getDirContents would turn it into e.toString(), and the message would start with a Java class name. Every other refusal in this class already goes through ExceptionFactory.createException with readable text and a null cause. Inside the try of getDirContents, a CrossPatherException is not caught by the IOException clause, so it passes straight to the caller. In getFile, the helper is called before the try, just where mkdirs was.

Some edge cases. A directory entry named "docs/" gives new File(dir, "docs/"), which File normalises to .../docs, so makeDir gets a clean path. If a file entry's target is an existing empty folder, REPLACE_EXISTING lets Files.copy remove it and write the file. If the folder is not empty, the copy fails with DirectoryNotEmptyException, which still goes through the existing catch. That conflict is real and cannot be settled quietly. If a plain file stands where a zip folder should be, the directory entry, or the parent check of a later file, now fails with "Cannot make folder /tmp/out/docs." and not with a message about some file underneath. file.getParentFile() is not null for file entries, because every file is built as new File(dir, name) below the destination.

Nothing changes on the wire. The ZIP? and FILE? requests, the polling in answer() and the text-means-refusal rule are left alone. Callers construct the client, call init, and then getList, getFile or getDirContents. They all compile as before and keep the same signatures and checked exception. What they will notice is that a second folder download into the same place now succeeds. A zip without folder entries now unpacks. Failures to make a folder now carry the "Cannot make folder" text, where before they carried a NoSuchFileException or a failed write message.

The comment above the loop claims that folder entries come first. It would now be misleading, so I replace it with one saying that a zip need not list folders, and that each file therefore makes the folders above it. The Javadoc of getDirContents says only that the destination is made first. I extend it to say that files of the same name are replaced, that other files stay, and that every folder an entry needs is made.

To redo the first example under the new lines: the second download into /tmp/out with "docs/" and "docs/a.txt" leaves /tmp/out/docs/a.txt holding the new bytes and throws nothing. For the zip with only "docs/a.txt" into an empty /tmp/out, makeDir(/tmp/out/docs) creates the folder and the copy succeeds. With a plain file at /tmp/out/docs, the call fails with "Cannot make folder /tmp/out/docs."

A test should build zips in memory and feed them through the unpacking path. One zip should have directory entries and one should have none, and the resulting tree should be checked. Unpacking the same zip twice into one folder should leave the second contents in place. A stray file already in the destination should survive. A plain file placed where a folder entry points should produce the "Cannot make folder" message. The single file download should get a matching case with a blocked parent folder.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -71,7 +72,7 @@
 	{
 		byte[] bytes = bytes(answer("FILE?" + remotePath));
 		File file = new File(localPath).getAbsoluteFile();
-		file.getParentFile().mkdirs();
+		makeDir(file.getParentFile());
 		try
 		{
 			Files.write(file.toPath(), bytes);
@@ -83,32 +84,53 @@
 	}
 
 	/**
-	 * Unpacks the zipped folder into the destination folder, which is made first.
+	 * Unpacks the zipped folder into the destination folder, which is made first. Files already
+	 * in the destination are replaced by those of the same name in the zip, and other files stay.
+	 * Every folder an entry needs is made, whether or not the zip has an entry for it.
 	 */
 	public void getDirContents(String remoteDir, String destination) throws CrossPatherException
 	{
 		byte[] bytes = bytes(answer("ZIP?" + remoteDir));
 		File dir = new File(destination);
-		dir.mkdirs();
+		makeDir(dir);
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes)))
 		{
-			// Each folder's entry comes before the entries inside it.
+			// A zip need not list a folder before the entries inside it, or at all, so each file
+			// makes the folders above it itself.
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
 			{
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory())
 				{
-					file.mkdirs();
+					makeDir(file);
 				}
 				else
 				{
-					Files.copy(zip, file.toPath());
+					makeDir(file.getParentFile());
+					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
 		catch (IOException e)
 		{
 			throw ExceptionFactory.createException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Makes the folder and the folders above it when they are missing. A folder that cannot be
+	 * made, for instance because a file of that name is in the way, is an error here rather than
+	 * a puzzling one when the first file is written into it.
+	 */
+	private void makeDir(File dir) throws CrossPatherException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw ExceptionFactory.createException("Cannot make folder " + dir.getAbsolutePath() + ".", null);
 		}
 	}
 
